While the user scrolls up to read earlier messages, every incoming batch or server snapshot jumps the chat list back to the newest message. So does every re-show of the chat view that a connected event triggers. Reading history during an active chat is close to impossible, because each agent reply or status event takes the user's place away.

The list should stay where the user left it unless they were already at the bottom. Anything the user sends themselves should still bring the newest message into view. Nothing else about what the chat shows should change.

Every path that changes what the chat shows ends in renderEvents. It filters the list, clears and refills the shared events list, builds a new ChatAdapter and attaches it. Whenever the list is not empty, it then calls recyclerView.scrollToPosition(events.size() - 1). Nothing there looks at where the user is in the list. onEventsLoaded, onEventsReceived, showChatView and appendEvent all reach renderEvents, so any of them moves the view to the last item. handleEvent calls showActiveChat, which calls showChatView, which re-renders. That means even a plain connected event pulls a reader back to the bottom.

There is a second cause besides the explicit scroll. A new adapter is created on every call. A RecyclerView that is given a fresh adapter probably lays out again from the top, because the children it would anchor on are thrown away. Dropping the scrollToPosition call alone would therefore jump a reader to the first message instead of the last. That is no better. The reading position has to be taken before setAdapter and put back afterwards.

Reusing one adapter and calling notify methods would avoid the reset. That would mean changing how ChatAdapter is used, and the adapter also receives agentName at construction, which changes over time. Keeping the rebuild and restoring the anchor leaves everything else in place. I keep a reference to the LinearLayoutManager that findViews already creates, so renderEvents can ask it for findFirstVisibleItemPosition. It can also ask for findViewByPosition, to get that item's top offset relative to the list's padding, and then restore both with scrollToPositionWithOffset.

I also need to decide whether the user was "at the bottom". My first idea is to compare the last visible position with the adapter's item count. That breaks in onEventsLoaded, which adds the batch to events before it calls renderEvents. The current adapter is backed by that same list, so its count already includes items that were never laid out, and the comparison would wrongly say the user is not at the bottom. recyclerView.canScrollVertically(1) answers the question from the current layout instead. So I treat "cannot scroll further down" as being at the newest item. It is also false when the list has no children yet. That covers the first render and the case where layoutMessages is still hidden: both keep today's jump to the newest item.

The user's own messages are a separate case. sendTextMessage and sendFileMessage both go through appendEvent. Someone who sends a message while scrolled up expects to see it. So appendEvent sets a new scrollToNewest field before it renders. renderEvents reads the field and clears it right away, so it affects only that one render and cannot spill into a later server batch.

Take 30 displayed messages with the user scrolled so that item 10 is at the top, 12 pixels above the padding. A batch of two agent messages arrives through onEventsLoaded. Today renderEvents ends with scrollToPosition(31) and the user is thrown to the bottom. With the change, canScrollVertically(1) is true and scrollToNewest is false, so the list goes back to position 10 with offset -12, and the two new messages wait below. Now the same user, still scrolled up, types "hello" and sends it. appendEvent sets scrollToNewest, and the render scrolls to position 32, the new message, as it does today.

Now take a user who is at the bottom with 30 messages when a snapshot of 32 arrives through onEventsReceived. canScrollVertically(1) is false, so the list scrolls to position 31 exactly as now. The behaviour only differs when the user has actually moved away from the end.

There are a few edge cases. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, there is no anchor, and I fall back to the newest item. Filtering and id de-duplication can make the new list shorter than the old anchor position. onEventsReceived rejects shorter snapshots, but a re-filter could still drop a duplicate, so the restored position is clamped to events.size() - 1. The early return for an empty list keeps today's rule that nothing scrolls when events is empty. The anchor is read before events.clear(), but clearing the backing list does not touch the views already laid out, so the order is safe either way.

Comments have to follow the behaviour. The file header says renderEvents scrolls to the newest item, which will only be true conditionally. The renderEvents Javadoc should explain the anchor handling, and the appendEvent Javadoc should say that it forces the scroll. The findViews comment about setting the layout manager before any adapter stays true.

A test should pin down three things: a render while scrolled up keeps the first visible position and offset; a render while at the bottom, or with an empty list, lands on the last item; and appendEvent always lands on the last item even while scrolled up. It should also check that the forced scroll is consumed. A server batch right after a local send, while the user is scrolled up again, must not scroll. Callers are unaffected: the activity's calls to onEventsReceived and showActiveChat keep their signatures and still render the same events.

@@ -3,9 +3,10 @@
  * user actions to the host ChatActivity. Events come in as a full server snapshot through
  * onEventsReceived or as a batch through onEventsLoaded. Both paths end in renderEvents, which
  * filters the list, rebuilds the adapter over the shared events list and scrolls to the newest
- * item. Sent text and files are added to the display through appendEvent. The agent name learned
- * from incoming events feeds the header, the typing text and the adapter, and exitPending keeps
- * only one end-chat flow running at a time.
+ * item only if the user was already at the bottom, otherwise keeping the reading position. Sent
+ * text and files are added to the display through appendEvent, which always scrolls to them. The
+ * agent name learned from incoming events feeds the header, the typing text and the adapter, and
+ * exitPending keeps only one end-chat flow running at a time.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
     private com.talleno.android.components.TextView txtViewMenuItem, txtTypingStatus;
     private HughesTextInputEditText etMessage;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private Button btnCancel;
     private ImageView imgSend, imgAttach;
     private View layoutInfo, layoutMessages, layoutChatInput;
@@ -138,6 +140,11 @@
      * Guards showRetryDialog so that only one retry dialog is open; both dialog results reset it.
      */
     private boolean retryShown;
+    /**
+     * Set by appendEvent so that the next render scrolls to the newest item even when the user had
+     * scrolled up; renderEvents clears it, so it applies to that one render only.
+     */
+    private boolean scrollToNewest;
 
     public ChatFragment(ViewContext viewContext) {
         super(viewContext);
@@ -278,7 +285,8 @@
         txtTypingStatus = (com.talleno.android.components.TextView) findView(R.id.txtTypingStatus);
         // The layout manager has to be set before renderEvents attaches an adapter, or the
         // RecyclerView lays out no items.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         imgAttach.setVisibility(View.GONE);
     }
 
@@ -436,17 +444,38 @@
 
     /**
      * filterEvents builds a new list before events is cleared, so passing events itself, as
-     * showChatView and onEventsLoaded do, loses nothing. A new adapter is created on every call.
+     * showChatView and onEventsLoaded do, loses nothing. A new adapter is created on every call,
+     * so the first visible item and its offset are taken before the swap and restored afterwards,
+     * unless the list was at its bottom or scrollToNewest is set; then the newest item is shown.
      */
     private void renderEvents(List<ChatEvent> eventList) {
         eventList = filterEvents(eventList);
+        boolean followNewest = scrollToNewest || isAtNewest();
+        scrollToNewest = false;
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = anchorPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(anchorPosition);
+        int anchorOffset = anchorView == null ? 0 : anchorView.getTop() - recyclerView.getPaddingTop();
         events.clear();
         events.addAll(eventList);
         ChatAdapter adapter = new ChatAdapter(events, agentName, this);
         recyclerView.setAdapter(adapter);
-        if (!events.isEmpty()) {
+        if (events.isEmpty()) {
+            return;
+        }
+        if (followNewest || anchorPosition == RecyclerView.NO_POSITION) {
             recyclerView.scrollToPosition(events.size() - 1);
-        }
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, events.size() - 1), anchorOffset);
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further down, which includes a list with nothing laid out
+     * yet. It is read from the current layout, not from events, because onEventsLoaded adds to
+     * events before rendering.
+     */
+    private boolean isAtNewest() {
+        return !recyclerView.canScrollVertically(1);
     }
 
     private void setInputEnabled(boolean show) {
@@ -516,7 +545,8 @@
 
     /**
      * Works on a copy of events, so renderEvents can clear the shared list while the new list is
-     * being filtered.
+     * being filtered. The user's own messages are always scrolled into view, even when the user
+     * had scrolled up to read earlier ones.
      */
     private void appendEvent(ChatEvent event) {
         if (event == null) {
@@ -524,6 +554,7 @@
         }
         List<ChatEvent> eventList = new ArrayList<>(events);
         eventList.add(event);
+        scrollToNewest = true;
         updateEventList(eventList);
     }
 
